The speed we estimate from two consecutive fixes is unreliable. Any movement over 2 m counts as real motion, even when both fixes are only accurate to tens of metres. A device lying on a table can therefore show a walking or driving speed. The time between fixes also comes from the wall clock, which jumps when the system time is changed. The estimate should treat movement within the fixes' own uncertainty as standing still, with a sensible cap. It should measure elapsed time with a clock that cannot jump whenever the fixes provide one.

Today the two-fix speed estimate divides `a.distanceTo(b)` by `a.getTime() - b.getTime()`, converted to seconds. It returns 0 only when the distance is 2 m or less. LocationManager calls it with the new location first and the old one second. It converts the result to km/h and keeps it only if `isReasonableSpeed` accepts it, meaning at least 0 and under 240. So whatever this method returns for a noisy pair of fixes goes straight into the displayed speed.

There are two causes of bad values. The first is the fixed 2 m threshold. A fix reports a horizontal accuracy radius, and with phone GPS that radius is commonly several metres and often more. If the old fix is 12 m off in one direction and the new one is 9 m off in another, `distanceTo` can report something like 15 m for a device that never moved. The method then reports motion. With fixes one second apart, a 10 m jitter gives 10 m/s today, which becomes 36 km/h after `convertSpeedFromMPStoKMPH`. That passes `isReasonableSpeed` without complaint.

The second cause is `getTime()`, which is wall-clock UTC. If the user or the network changes the system time between two fixes, the difference can shrink, grow or go negative. A negative result is rejected downstream, but a shrunken positive one inflates the speed. Android fixes also carry `getElapsedRealtimeNanos()` from API 17 on, a monotonic clock that is not affected by time changes. It is the right base for a duration.

For the threshold, I combine the two accuracy radii with `Math.hypot`. The error in a distance between two independent fixes grows roughly like the root of the sum of squares, not the plain sum. The plain sum would treat too much real movement as stationary. The threshold keeps the existing 2 m as a floor, so precise fixes behave as before. It also gets a ceiling of 25 m. Without a ceiling, a network-based fix with a 500 m radius would zero out every speed, including highway driving. If either fix lacks `hasAccuracy()`, there is nothing to combine, and the threshold falls back to exactly the old 2 m. The 2 m becomes a named constant next to the cap, so the two values read together.

For time, I prefer elapsed-realtime nanos only when the device is on API 17 or later and both fixes carry a positive value. Locations built by `convertToLocation` start with zero there, and so do some mock or older-provider fixes. For such pairs I fall back to `getTime()`. The helper still returns milliseconds, as a double. The division by 1000 in the speed expression therefore stays exactly as it is, and the existing worked example keeps its meaning. I put both the threshold and the duration in small private helpers rather than inline. The public signature stays the same, so LocationManager needs no change.

I considered ignoring fixes with poor accuracy entirely and returning 0 or a sentinel. That would change what callers get in a way they are not written for, and a sentinel could slip through `isReasonableSpeed`. Raising the threshold keeps the return contract: 0 for standing still, a positive speed otherwise, infinity or a negative value for degenerate timing. I also considered trusting `location.getSpeed()` more, but that choice is LocationManager's job. This method exists precisely for the case where it falls back to two fixes.

Edge cases: equal timestamps on either clock still give distance divided by zero, which is infinity, and reversed order still gives a negative value. The comment's promise that `isReasonableSpeed` rejects both stays true, so I keep that sentence. A distance exactly equal to the threshold still counts as stationary, because the comparison stays `<=`. When one fix carries elapsed nanos and the other does not, both fall back to wall-clock time together. This matters because mixing the two clocks would produce nonsense.

Two examples. Take fixes 50 m apart, 5000 ms apart, each with 5 m accuracy. The threshold is hypot(5, 5), about 7.07 m, so the result is 10 m/s, identical to today. Now take the stationary device: 15 m apart, 1000 ms apart, with accuracies of 12 and 9. Today this gives 15 m/s. Under the new lines the threshold is hypot(12, 9) = 15, and 15 <= 15, so it returns 0. With accuracies of 300 and 400, the hypot of 500 is capped to 25. A 100 m move over 5 s then still yields 20 m/s instead of being swallowed.

A test should pin down several things. Without accuracy, the 2 m boundary behaves exactly as before. With accuracy, the combined radius is the threshold, and the cap holds at 25 m. Elapsed-realtime nanos win over a contradictory `getTime()` when both fixes have them, and wall time is used when either is zero. I also update the file's header comment and the inline comment in the method, since the "2 m or less" wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that LocationManager and others use for location permission checks, the bearing
- * between two points, Location/LatLng conversion and speed estimation.
+ * between two points, Location/LatLng conversion and speed estimation that allows for the
+ * accuracy of each fix and for changes of the system clock.
  */
 package com.ixtelix.myaddress.others.location;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationUtils {
+
+    //region Constants
+    /** Movement up to this many metres always counts as standing still. */
+    private static final double MIN_STATIONARY_DISTANCE_METERS = 2d;
+
+    /** Upper bound for the accuracy-based stationary threshold, so coarse fixes still show motion. */
+    private static final double MAX_STATIONARY_DISTANCE_METERS = 25d;
+    //endregion
     
     //region Permissions
     public static boolean isLocationPermissionGranted(Context context){
@@ -63,15 +72,38 @@
     //region Speed Methods
     public static double getSpeedByUsingTwoLocationsInMPS(Location a, Location b){
         double distanceFromOldLocation = a.distanceTo(b);
-        double timeDifference = a.getTime() - b.getTime();
+        double timeDifference = getTimeDifferenceInMillis(a, b);
 
-        // Movement of 2 m or less counts as standing still. Otherwise, for example, 50 m over 5000
-        // ms gives 10 m/s. Equal timestamps give infinity and reversed ones a negative speed, and
-        // isReasonableSpeed rejects both.
-        if (distanceFromOldLocation <= 2)
+        // Movement within the stationary threshold (at least 2 m, more when the fixes are imprecise)
+        // counts as standing still. Otherwise, for example, 50 m over 5000 ms gives 10 m/s. Equal
+        // timestamps give infinity and reversed ones a negative speed, and isReasonableSpeed rejects
+        // both.
+        if (distanceFromOldLocation <= getStationaryThresholdInMeters(a, b))
             return 0;
         else
             return (distanceFromOldLocation / (timeDifference / 1000));
+    }
+
+    /**
+     * Time from b to a in milliseconds. The monotonic elapsed-realtime clock is used when both fixes
+     * carry it, because the wall clock behind getTime() jumps when the system time is changed.
+     */
+    private static double getTimeDifferenceInMillis(Location a, Location b){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && a.getElapsedRealtimeNanos() > 0 && b.getElapsedRealtimeNanos() > 0)
+            return (a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) / 1000000d;
+        return a.getTime() - b.getTime();
+    }
+
+    /**
+     * Distance below which two fixes are treated as the same place. Two independent errors combine
+     * roughly as the root of the sum of their squares; the result is kept between 2 m and 25 m.
+     */
+    private static double getStationaryThresholdInMeters(Location a, Location b){
+        if (!a.hasAccuracy() || !b.hasAccuracy())
+            return MIN_STATIONARY_DISTANCE_METERS;
+        double combinedAccuracy = Math.hypot(a.getAccuracy(), b.getAccuracy());
+        return Math.max(MIN_STATIONARY_DISTANCE_METERS, Math.min(combinedAccuracy, MAX_STATIONARY_DISTANCE_METERS));
     }
 
     /**
